The px/dp/sp conversions keep the first density and font scale they see for the whole life of the process. If the user changes the font size or display size, or a context with other metrics is passed, later results are still computed from the old values, so views get the wrong size. Negative values also come out one unit short: -10 dp at density 2.0 gives -19 px. Conversions and density getters should follow the context they are given, and a negative value should mirror its positive counterpart. Results for positive values at unchanged metrics must stay the same.

All four conversions share one pattern. They test a static field, fill it from the context's display metrics if it is still zero or below, and then compute with the field. After the first successful call the test is never true again, so the context that every later caller passes is ignored. The two getters behave alike in effect: they return the field as soon as it is positive, and only read the metrics while it is not.

That would be harmless if the metrics were fixed for the life of a process, but on Android they are not. The user can change the font size or the display size in the settings, and the activity is normally recreated while the process, and with it every static field, lives on. A context can also carry its own configuration or belong to another display. In each of these cases the caller hands over the right context and gets an answer for a different one.

An example shows the size of the error. Suppose the first call sees a scaledDensity of 2.0, so 14 sp becomes 28.5 before the cast and 28 px after it. The user then raises the font scale to 1.3, and a fresh context reports 2.6. The present spToPx still multiplies by 2.0 and returns 28. Reading the context again gives 36.4, plus 0.5 is 36.9, hence 36 px. In the other direction, 36 px converts to 18 sp with the stale value and to 14 sp with the current one.

The second fault is in the rounding. Adding 0.5 and casting to int rounds to nearest only for positive input, because the cast truncates toward zero. The comment in dipToPx even records the outcome: at density 2.0, -10 dp is exactly -20 px, yet -20 + 0.5 is -19.5 and truncates to -19. pxToDip has the same flaw, where -30 px at that density gives -14 dp instead of -15. A negative margin meant to cancel a positive one therefore misses by a pixel.

I treat both as one job, because they are the two ways in which these methods return a number that does not match the value and the context passed in. Both sit in the same few expressions, and repairing only one would leave the same lines to be reworked again.

For the metrics, the simplest cure is to read them on every call. Reaching the display metrics of a context is a couple of plain getter calls, so the stored value saves next to nothing. I considered keeping the cache and clearing it on configuration changes, but that needs a hook somewhere in the application and still fails when two contexts with different metrics are alive together. Remembering which context filled the cache would risk holding on to an activity.

I make getDensity and getScaledDensity the only places that read the metrics, and let the conversions call them. The getters and the conversions then cannot disagree about the factor in use, and the four copies of the fill-if-empty block go away. Public names, parameters and return types stay as they are.

The static fields themselves need some care. They are package-private, so another class in the package may read them, and dropping them could break it. They also have a quiet effect today: once a field is filled, a call with a null context succeeds, because the context is never touched. Some caller may lean on that, so I keep the fields as the last values read and use them only when no context is given. With no context and nothing stored, the call still ends in a NullPointerException, as it does now.

One detail matters inside the getters. Each should return the value it has just read, not the field it has just written. If two threads convert with contexts of different density, returning the field could hand one thread the other's factor. A local variable removes that risk without any locking, and the field is then only a note of the latest reading.

For the rounding I want a single helper that subtracts 0.5 from negative values and adds it to all others before the cast. Math.round looks like the obvious choice, but it sends halves upward, so 2.5 becomes 3 while -2.5 becomes -2, and the two signs still do not mirror each other. Keeping the existing addition for non-negative values also means the arithmetic there is exactly the present one, so no positive result can shift by a unit at unchanged metrics.

Under the new rule -10 dp at density 2.0 is -20 - 0.5, or -20.5, which truncates to -20. The 10.3 dp case from the present comment still gives 21.1 and so 21 px. Small offsets change too: -1.2 px worth of length gives 0 today and -1 afterwards, while -0.2 remains 0. Zero takes the addition branch and stays 0, and NaN fails the comparison and casts to 0 as before.

The known callers in the motion pager adapter convert 10 and 120 dp for a padding and an image size. Both are positive, so at the density they first saw they get the same pixels as now, and after a display size change they get the right ones. A caller that has compensated by hand for a negative value being one short would notice the difference, so negative arguments elsewhere still have to be checked.

Several comments become false and must follow the code. The class header says the density is cached on first use, the field comment says the getters read without storing, and the dipToPx comment describes truncation of negative input. The worked example belongs with the rounding helper, since all four conversions now depend on it. The method comments should also state that negative values are allowed and how halves are treated.

A test should convert with two contexts whose metrics differ, in both orders, and expect each result to match its own context, for the getters as well as the conversions. It should then pin -10 dp to -20 px and 10.3 dp to 21 px at density 2.0, and check a half of each sign. Finally it should cover a null context after an earlier reading, which must use the last value, and a null context with nothing stored, which must still throw. As the fields are static, such a test has to reset them to -1 beforehand.

@@ -1,8 +1,8 @@
 /*
- * Gathers static display helpers: unit conversions between px, dp and sp that cache the screen
- * density on first use, reflective setting of a dialog's showing flag, and builders for rounded,
- * oval, single-colour and pressed-state drawables. The class extends Button, yet every helper is
- * static and needs no instance.
+ * Gathers static display helpers: unit conversions between px, dp and sp that follow the current
+ * metrics of the context they are given and round to the nearest whole unit, reflective setting
+ * of a dialog's showing flag, and builders for rounded, oval, single-colour and pressed-state
+ * drawables. The class extends Button, yet every helper is static and needs no instance.
  */
 package com.brivono.facelib.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +25,10 @@
 public class DimenUtil extends Button {
 	
 	/**
-	 * A value of -1 means not read yet; the conversion methods fill these from the first context
-	 * they get and keep them afterwards, while the getters read the metrics without storing them.
+	 * The values most recently read from a context, or -1 when none has been read yet. Font size,
+	 * display size and the display itself can change while the process lives, so a call that
+	 * brings a context always reads its metrics again. The stored values only serve calls that
+	 * pass a null context after an earlier call has read the metrics.
 	 */
 	static float scaledDensity = -1.0f;
 	static float density = -1.0f;
@@ -35,63 +38,81 @@
 	}
 
 	
+	/**
+	 * Returns the current number of px per dp of the given context and remembers it. For a null
+	 * context the remembered value is returned; if there is none, a NullPointerException is thrown.
+	 */
 	public static float getDensity(Context context){
-		return density <= 0.0f ? context.getResources().getDisplayMetrics().density : density;
-	}
-	
+		if(context == null && density > 0.0f){
+			return density;
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Return the value just read, not the field: another thread may store the density of a
+		// different context in between.
+		float current = metrics.density;
+		density = current;
+		return current;
+	}
+	
+	/**
+	 * Returns the current number of px per sp of the given context, which includes the font size
+	 * chosen by the user, and remembers it. A null context is treated as in getDensity.
+	 */
 	public static float getScaledDensity(Context context){
-		return scaledDensity <= 0.0f ? context.getResources().getDisplayMetrics().scaledDensity : scaledDensity;
+		if(context == null && scaledDensity > 0.0f){
+			return scaledDensity;
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// As in getDensity, the value just read is returned and not the field.
+		float current = metrics.scaledDensity;
+		scaledDensity = current;
+		return current;
 	}
 	
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+	 *
+	 * @param context source of the current density, see getDensity
+	 * @param pxValue size or offset in px, may be negative
+	 * @return the nearest whole number of dp, halves away from zero
 	 */
 	public static int pxToDip(Context context, float pxValue) {
-		
-		if(density <= 0.0f){
-			density = context.getResources().getDisplayMetrics().density;
-		}
-		
-		return (int) (pxValue / density + 0.5f);
+		return roundToWhole(pxValue / getDensity(context));
 	}
 	
 	/**
 	 * 根据手机的分辨率从 dp(像素) 的单位 转成为 px
+	 *
+	 * @param context source of the current density, see getDensity
+	 * @param dipValue size or offset in dp, may be negative
+	 * @return the nearest whole number of px, halves away from zero
 	 */
 	public static int dipToPx(Context context, float dipValue) {
-		
-		if(density <= 0.0f){
-			density = context.getResources().getDisplayMetrics().density;
-		}
-		
-		// Adding 0.5 before the int cast rounds positive input to nearest: at density 2.0, 10.3 dp
-		// gives 20.6 + 0.5 = 21.1, truncated to 21 px; negative input truncates toward zero, so
-		// -10 dp gives -19.
-		return (int) (density * dipValue + 0.5f);
+		return roundToWhole(getDensity(context) * dipValue);
 	}
 	
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+	 *
+	 * @param context source of the current scaled density, see getScaledDensity
+	 * @param pxValue size or offset in px, may be negative
+	 * @return the nearest whole number of sp, halves away from zero
 	 */
 	public static int pxToSp(Context context, float pxValue) {
-		
-		if(scaledDensity <= 0.0f){
-			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-		}
-		
-		return (int) (pxValue / scaledDensity + 0.5f);
+		return roundToWhole(pxValue / getScaledDensity(context));
 	}
 	
 	/**
 	 * 根据手机的分辨率从 sp(像素) 的单位 转成为 px
+	 *
+	 * @param context source of the current scaled density, see getScaledDensity
+	 * @param spValue size or offset in sp, may be negative
+	 * @return the nearest whole number of px, halves away from zero
 	 */
 	public static int spToPx(Context context, float spValue) {
-		
-		if(scaledDensity <= 0.0f){
-			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-		}
-		
-		return (int) (scaledDensity * spValue + 0.5f);
+		return roundToWhole(getScaledDensity(context) * spValue);
 	}
 	
 	public static void forceShowing(Dialog dialog) {
@@ -178,4 +199,19 @@
 		mbackdrawable.addState(View.EMPTY_STATE_SET, ResourceHelper.DrawableRes.loadDrawable(normal)); // 初始状态
 		return mbackdrawable;
 	}
+
+	/**
+	 * Rounds to the nearest whole number with halves away from zero, so that a value and its
+	 * negative always get the same magnitude. Math.round would send -2.5 to -2 but 2.5 to 3.
+	 */
+	private static int roundToWhole(float value) {
+		// The int cast truncates toward zero, so the half has to point away from zero: at density
+		// 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, truncated to 21 px, and -10 dp gives
+		// -20 - 0.5 = -20.5, truncated to -20 px.
+		if(value < 0.0f){
+			return (int) (value - 0.5f);
+		}
+		
+		return (int) (value + 0.5f);
+	}
 }
